The pinch and drag handling in the crop view is hard to follow and easy to break. Every gesture step repeats the same two statements to copy the working matrix into the draw matrix and hand it to the view. The pinch limit check spells out the width-versus-height choice three times and hardcodes the 3x limit as a bare number. One release path even translates by zero before copying. Tidy this so each idea is written once, without changing how pinching, dragging, snapping back or the tips behave.

The touch handling keeps a working matrix, mTempMatrix, and a draw matrix, mDrawMatrix. Drawing, bound checks and face checks all read mDrawMatrix. Whenever a gesture step finishes, the code copies mTempMatrix into mDrawMatrix and then calls setImageMatrix(mDrawMatrix). That pair of statements appears word for word after a pinch step in ACTION_MOVE, after a drag step in ACTION_MOVE, in the single-finger release branch when no snap-back is needed, and in every frame of the snap-back animation. Each copy is a chance for one path to drift, for example by updating mDrawMatrix but forgetting the superclass call.

The release branch adds a small oddity of its own. It calls mTempMatrix.postTranslate(0, 0) before copying, which does nothing. At that point mTempMatrix already holds the saved matrix plus the last drag offset, exactly what the move step put into mDrawMatrix. The zero translate only makes a reader wonder what it is for.

The pinch clamp has the larger duplication. Whether the image exceeds the maximum zoom, how much to scale back when it does, and how much to scale up when it shrinks below the frame each come with an if (mIsVerticalFit) split. One side uses the image width against the layout width, the other the image height against the layout height. The three splits are identical in shape, and the limit 3 appears as a literal in both the test and the correction. They also call getMatrixRectF() up to four times per move event, and each call allocates a new RectF.

My plan has three parts. First, I introduce one private method that performs the copy and the setImageMatrix call, and use it in all four places. The zero translate goes away. Second, I compute the rect once per pinch step, and pick the fit-axis length and matching layout length once through two small accessors keyed on mIsVerticalFit. Third, I name the zoom limit as a constant beside MOVE_BACK_DURATION, so the test and the correction can't disagree.

I don't fold the couple-finger release into the helper. There, mDrawMatrix is set from mTempMatrix, then center() shifts mDrawMatrix, and only then is setImageMatrix called. The helper would call setImageMatrix before center() runs. That would be harmless, because the later call repeats it, but it reorders work for no gain. I leave that sequence as it is.

I also considered simplifying the clamp to a single ratio, with mResetScale = 3 / ratio and 1 / ratio. That changes the floating-point evaluation order: (layout * 3) / length is not always bit-identical to 3 / (length / layout). So I keep the existing expressions and only substitute the chosen lengths. The maximum test stays length / layoutLength with a float divided by an int, compared against an int. The correction stays (layoutLength * MAX) / length, with an int product over a float. The minimum correction stays layoutLength / length. The undersize condition still checks both the truncated width and the truncated height against both layout sizes, not just the fit axis. I leave it written out, because collapsing it to one axis would change which pinches trigger a correction.

Two examples confirm the values match. Take a 600x800 layout with mIsVerticalFit true, and a pinch with scale 1.5 that leaves the image 2400 wide. Today the maximum test is 2400 / 600 = 4 > 3, and mResetScale becomes 1800 / 2400 = 0.75. With the accessors, the fit length is 2400 and the layout length is 600, giving the same 4 > 3 and the same 0.75. Now take a pinch with scale 0.8 that leaves the image 500x700. Both truncated sizes are within the layout, so today mResetScale becomes 600 / 500 = 1.2, and the new lines give 600 / 500 = 1.2 as well. If mIsVerticalFit were false in that second case, both versions would use 800 / 700.

Reading the rect once is safe. Between the helper call and the clamp, nothing touches mDrawMatrix, so every former getMatrixRectF() call in that block returned the same bounds. The drag branch and the animation frame keep their own order: translate mTempMatrix, then commit. The animation still applies only the per-frame difference, so its steps still sum to the full delta. The helper is private and the public surface is untouched. setImageBitmap, saveImageToSdCard, the tip and edit-state listeners, and the futures list behave as before, so the activities that drive the view see no difference.

A test for this should pin the clamp at its edges. A pinch landing at exactly three times the layout along the fit axis should leave mResetScale at zero, because the test is strictly greater than. Just above that, it should produce layoutLength * 3 / length. A shrink to exactly the layout size on both axes with scale 1 should still produce a correction of 1. The test should run for both values of mIsVerticalFit. A second test can drag past an edge and release. The final mDrawMatrix should match the saved matrix plus the drag plus the snap-back delta, and with no gap it should equal the saved matrix plus the drag alone.

The comments in the move block keep their meaning. The Chinese note about the three-times limit still describes the constant. The remark about rebuilding from the saved matrix on each move still holds, since only the commit step moves into the helper.

@@ -58,6 +58,10 @@
      */
     private static final int MOVE_BACK_DURATION = 150;
     /**
+     * Largest zoom, as a multiple of the layout size along the fit axis, a pinch may keep.
+     */
+    private static final int MAX_ZOOM_MULTIPLE = 3;
+    /**
      * Scale that makes the drawable cover the layout size; saving divides view sizes by it to get
      * output pixel sizes.
      */
@@ -291,9 +295,7 @@
                             // are enabled right away.
                             setAnimation(dxdy);
                         } else {
-                            mTempMatrix.postTranslate(0, 0);
-                            mDrawMatrix.set(mTempMatrix);
-                            setImageMatrix(mDrawMatrix);
+                            applyTempMatrix();
                             mTipUserListener.setButtonEnable(true);
                         }
                     } else {
@@ -327,33 +329,21 @@
                     float newDist = spacing(event);
                     float scale = newDist / mOldDist;
                     mTempMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
-                    mDrawMatrix.set(mTempMatrix);
-                    setImageMatrix(mDrawMatrix);
-
-
-                    boolean maxZoomScale = false;
+                    applyTempMatrix();
+
+                    RectF zoomRectF = getMatrixRectF();
+                    float fitLength = getFitAxisLength(zoomRectF);
+                    int layoutLength = getFitAxisLayoutLength();
                     //是否超过了最大倍数（3倍）
-                    if (mIsVerticalFit) {
-                        maxZoomScale = getMatrixRectF().width() / getLayoutParams().width > 3;
-                    } else {
-                        maxZoomScale = getMatrixRectF().height() / getLayoutParams().height > 3;
-                    }
+                    boolean maxZoomScale = fitLength / layoutLength > MAX_ZOOM_MULTIPLE;
 
                     //超出最大倍数，下次直接翻滚回最大倍数（3倍）
                     if (scale >= 1 && maxZoomScale) {
-                        if (mIsVerticalFit) {
-                            mResetScale = (getLayoutParams().width * 3) / getMatrixRectF().width();
-                        } else {
-                            mResetScale = (getLayoutParams().height * 3) / getMatrixRectF().height();
-                        }
+                        mResetScale = (layoutLength * MAX_ZOOM_MULTIPLE) / fitLength;
                     }
                     //小于屏幕尺寸直接翻滚回宽度不足尺寸。
-                    else if (scale <= 1 && ((int) getMatrixRectF().width() <= getLayoutParams().width && (int) getMatrixRectF().height() <= getLayoutParams().height)) {
-                        if (mIsVerticalFit) {
-                            mResetScale = getLayoutParams().width / getMatrixRectF().width();
-                        } else {
-                            mResetScale = getLayoutParams().height / getMatrixRectF().height();
-                        }
+                    else if (scale <= 1 && ((int) zoomRectF.width() <= getLayoutParams().width && (int) zoomRectF.height() <= getLayoutParams().height)) {
+                        mResetScale = layoutLength / fitLength;
                     } else {
                         mResetScale = 0;
                     }
@@ -382,8 +372,7 @@
                         mIsCheckBottomAndTop = false;
                     }
                     mTempMatrix.postTranslate(dx, dy);
-                    mDrawMatrix.set(mTempMatrix);
-                    setImageMatrix(mDrawMatrix);
+                    applyTempMatrix();
                 }
                 break;
             default:
@@ -427,8 +416,7 @@
                 lastDy += dy;
 
                 mTempMatrix.postTranslate(dx, dy);
-                mDrawMatrix.set(mTempMatrix);
-                setImageMatrix(mDrawMatrix);
+                applyTempMatrix();
             }
         });
         valueAnimator.setDuration(MOVE_BACK_DURATION);
@@ -448,6 +436,29 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         mMidPoint.set(x / 2, y / 2);
+    }
+
+    /**
+     * Commits the gesture result in mTempMatrix to mDrawMatrix and hands it to the superclass.
+     */
+    private void applyTempMatrix() {
+        mDrawMatrix.set(mTempMatrix);
+        setImageMatrix(mDrawMatrix);
+    }
+
+    /**
+     * Image length along the axis the zoom limits are measured on: width when vertically fit,
+     * otherwise height.
+     */
+    private float getFitAxisLength(RectF rectF) {
+        return mIsVerticalFit ? rectF.width() : rectF.height();
+    }
+
+    /**
+     * Layout length along the same axis as getFitAxisLength.
+     */
+    private int getFitAxisLayoutLength() {
+        return mIsVerticalFit ? getLayoutParams().width : getLayoutParams().height;
     }
 
     /**
